Where V2SetFxtZbDialog puts its window depends on side mode, but that choice is spread out. Showing the dialog picks the edge, and the height getter separately tests the same flag to decide whether to fill the screen. Nobody can read the side or bottom placement in one spot, and changing one half without the other would give a mismatched window. Make the edge and height for each mode readable together as a single decision. Nothing should change for callers: same edges, sizes, transparency and background in both modes, and the public width lookup keeps its signature and results.

The dialog has two placements, and each is a combination: side mode means the right edge with the full height, and the other mode means the bottom edge with a computed or supplied height. The present code never states either combination. ShowDialog tests mbViewHp to call setGravity with RIGHT or BOTTOM, then asks GetWidth(mbViewHp) and GetHeight() for the sizes, and GetHeight begins by testing mbViewHp again. To learn what side mode looks like, I have to assemble it from pieces that sit in different methods.

The cause is that GetHeight answers two questions. One is which mode we are in, and the other is how tall a bottom window should be. Only the second needs any calculation, because the side answer is always MATCH_PARENT. The early return for side mode hides the fact that mVerticalHeight has no influence there, and the comment on that field does not say so either. Someone adjusting the side layout could easily change the gravity and miss the height, or the reverse.

I want one private method, PlaceDialogWindow, that takes the window and fills in its attributes with a single if/else on mbViewHp. Each branch sets gravity and height next to each other, so a branch reads as a full description of where the window goes. The height method then loses its mode test and becomes GetBottomDialogHeight, a name that says when it applies. ShowDialog keeps the window lookup and the background colour and hands the rest over, which also leaves it shorter.

I considered keeping GetHeight as it is and only moving the gravity choice into a sibling getter. That would make ShowDialog tidy, but the flag would still be tested once per attribute, so the scattering would remain under neater names. A small class or enum describing a placement would also work, yet for two modes and one boolean it is more machinery than the problem deserves.

Width is the one mode-dependent attribute I leave outside the if/else. GetWidth is public and static, and V2ZbArea calls it with its own mode flag to size a title, so it has to keep its signature and its answers. Copying its side calculation into the new branch would create a second width rule that could drift from the title's. Calling GetWidth(mbViewHp) just before the branch means the mode is still examined inside that method too, and I accept that in exchange for a single source for the width.

Gravity is now written to the layout params instead of going through window.setGravity. On Android that setter stores the value in the same window attributes, and setAttributes applies them afterwards, so the outcome is equal. The gravity is now set after the background drawable rather than before it, and neither depends on the other. The attributes are still fetched after the background is set, alpha is still 1.0f, and everything still happens before mDialog.show().

Take bottom mode with an app height of 1920. With mVerticalHeight at 0, the present code sets BOTTOM, skips the side return in GetHeight and arrives at 1228; the new else branch sets BOTTOM and gets 1228 from GetBottomDialogHeight. With a supplied height of 900, both give 900. Now take side mode with that same 900 set: today GetHeight returns MATCH_PARENT before it looks at the 900, and the new side branch assigns MATCH_PARENT without calling the height method at all, so the supplied value is ignored in both.

A test should pin the combinations rather than individual values: after ShowDialog in side mode the window attributes hold RIGHT and MATCH_PARENT height, even with a vertical height set, and in bottom mode they hold BOTTOM with the supplied height or the 64% fallback. Width should equal GetWidth for the same flag in each case. Two comments need to move with the code: the note on mVerticalHeight refers to GetHeight by name, and the height method's own description opens with the side-mode rule that it no longer carries.

@@ -45,7 +45,8 @@
     private int mBackColor;
     private boolean mbViewHp = false;//为true时从右侧弹出，否则从底部弹出
     /**
-     * 0 means unset, so GetHeight falls back to 64% of the app height.
+     * Used only at the bottom edge. 0 means unset, so GetBottomDialogHeight falls back to 64% of
+     * the app height.
      */
     private int mVerticalHeight = 0;
 
@@ -105,14 +106,11 @@
     }
 
     /**
-     * Side mode always fills the height; otherwise a positive SetVerticalHeight value wins, else
+     * Window height at the bottom edge: a positive SetVerticalHeight value wins, else
      * 64% of the app height, e.g. 1920 gives 1228 after truncation.
      */
-    private int GetHeight()
-    {
-        if(mbViewHp){
-            return ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+    private int GetBottomDialogHeight()
+    {
         if(mVerticalHeight > 0){
             return mVerticalHeight;
         }
@@ -128,6 +126,25 @@
             return (int) (0.39 * tdxAppFuncs.getInstance().GetWidth());
         }
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    /**
+     * Places the window for the current mode: at the right edge with full height in side mode,
+     * otherwise at the bottom edge with GetBottomDialogHeight. The width stays in GetWidth, which
+     * is also used outside this dialog.
+     */
+    private void PlaceDialogWindow(Window window)
+    {
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = GetWidth(mbViewHp);
+        if(mbViewHp){
+            wl.gravity = Gravity.RIGHT;
+            wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else {
+            wl.gravity = Gravity.BOTTOM;
+            wl.height = GetBottomDialogHeight();
+        }
+        wl.alpha = 1.0f; // 透明度
+        window.setAttributes(wl);
     }
     public void ShowDialog()
     {
@@ -151,17 +168,8 @@
         });
         // 设置窗口的相关属性
         Window window = mDialog.getWindow();
-        if(mbViewHp){
-            window.setGravity(Gravity.RIGHT);
-        }else {
-            window.setGravity(Gravity.BOTTOM);
-        }
         window.setBackgroundDrawable(new ColorDrawable(mBackColor));
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = GetWidth(mbViewHp);
-        wl.height = GetHeight();
-        wl.alpha = 1.0f; // 透明度
-        window.setAttributes(wl);
+        PlaceDialogWindow(window);
         mDialog.show();
 
         // After the dialog is shown, passes an OPENZBSET operation entry for FXTZB to the root
